Every request the main surface view tests deliver carries the same id, 5. The only trace of an unanswered request is "notImplemented" followed by its id, so when a channel gets several requests the tests cannot tell which one went unanswered. The malformed text-input test is an example: its unknown call and its failing call share an id, so the check that the unknown one went unanswered cannot be told from a check on any other request. Tests should be able to give each request its own id and check that the unanswered entries name the requests that caused them.

The `send` helper builds an `IncomingFlutterMessage` with the fixed id 5, hands it to `Engine.sendOnChannel`, and then idles the main looper. The `messages` helper turns the engine's per-channel record into strings. An `OutgoingFlutterMessage` becomes "send ...", an `IncomingFlutterMessage` becomes "reply ...", and anything else is printed as it stands. The comment there says the tests expect that last case to be the request id. So an unanswered request appears as "notImplemented 5", whichever request it was.

That is fine while a channel sees only one unanswered request. It weakens any test that sends more than one. In `unknownAndMalformedTextInputCalls`, requestAutofill and a malformed setClient both go out as id 5. The check that the first entry is "notImplemented 5" relies only on order. It cannot show that the entry came from requestAutofill. The check does not tie the recorded id to the request that caused it, and would not notice if the engine recorded the id of the other request.

The fix I want is a second form of `send` that takes the id explicitly. The existing two-argument form delegates to it with 5. Every current caller then behaves exactly as now: `typedTextReaches...`, `backPops...` and the rest still send id 5, and their assertions on "reply [null]" or on sent messages do not involve ids at all. I would rather not change the default id, and I would rather not thread an id argument through every call site. Most tests do not care about ids, and forcing one on them would only add noise.

I also considered printing the id of replies in `messages`, since `IncomingFlutterMessage` is built with an id. But the file only ever reads replies through `getMessage()`. Reaching for an accessor I have not seen used here would be guesswork. The unanswered case already carries the id in its printed form, so sending distinct ids is enough to make those entries point at their requests.

With the new form, I can sharpen three things. First, `keyEventsAndNavigationMessagesAreNotImplemented` sends keydown with id 21 on the key-events channel and routeUpdated with id 22 on the navigation channel. It then expects "notImplemented 21" and "notImplemented 22" respectively. Today both come back as "notImplemented 5", which does not show that each channel records the id of its own request. With distinct ids a mix-up between channels would show.

Second, `unknownAndMalformedTextInputCalls` sends requestAutofill as 31 and the malformed setClient as 32. It expects exactly two entries: the first is "notImplemented 31", and the second still starts with `reply ["error",`. Under the present lines the first entry reads "notImplemented 5". Under the new lines it reads "notImplemented 31". The added size check also pins down that the failing setClient produces a reply and not an extra unanswered entry.

Third, I add two new cases. One sends keydown three times on the key-events channel with ids 1, 2 and 3. It expects the list "notImplemented 1", "notImplemented 2", "notImplemented 3", in that order. That pins down that each unanswered request is recorded under its own id and in arrival order. I keep to keydown because the existing test establishes that this method is unanswered; I do not want to assume anything about other key-event methods. The other case sends requestAutofill as 41 and then a well-formed setClient as 42, using the same configuration shape the typing test already uses. It expects exactly "notImplemented 41" followed by "reply [null]". This shows an unanswered call and an answered one side by side, with the unanswered one named by its id. It relies on setClient itself putting nothing but its reply on the channel, which the typing test's comments suggest but which is still to be checked.

For edge cases, I keep the new ids positive and distinct from 5, so a default-id request can never be confused with them. The ids within a test are all different, so ordering and identity can both be checked. Each `send` still idles the main looper, so anything posted there is recorded before the test reads `messages`. Idling after each request also keeps the order fixed.

Two comments become inaccurate and need mending. The comment in `send` claims every request carries id 5; it becomes a statement about the default. The javadoc on `messages` shows the unanswered form as "notImplemented 5"; it should say the request id follows. The comment in the key-events test that speaks of "its id 5" changes to name the ids actually sent. No assertion is dropped or loosened. Each changed check is an equality on a now more specific value, plus one added size check.

@@ -71,13 +71,21 @@
     }
 
     private static void send(String channel, String json) {
-        // Every request carries id 5; an unanswered request shows up in messages as notImplemented
-        // 5.
-        Engine.sendOnChannel(channel, new IncomingFlutterMessage(5, json.getBytes(StandardCharsets.UTF_8)));
+        // Requests that need no particular id carry id 5; an unanswered one shows up in messages
+        // as notImplemented 5.
+        send(channel, 5, json);
+    }
+
+    /** Delivers a request under the given id, so a test can tell which of several went unanswered. */
+    private static void send(String channel, int id, String json) {
+        Engine.sendOnChannel(channel, new IncomingFlutterMessage(id, json.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the platform sent ("send {...}"), answered ("reply [...]") or left unanswered ("notImplemented 5"). */
+    /**
+     * What the platform sent ("send {...}"), answered ("reply [...]") or left unanswered
+     * ("notImplemented " followed by the request id).
+     */
     private static List<String> messages(String channel) {
         List<String> out = new ArrayList<>();
         for (Object m : Engine.channelMessages(channel)) {
@@ -208,22 +216,43 @@
     @Test
     public void keyEventsAndNavigationMessagesAreNotImplemented() {
         // Neither channel handles these methods, so each request is left unanswered and recorded
-        // under its id 5.
-        send(Engine.KEY_EVENTS_CHANNEL, "{\"method\":\"keydown\"}");
-        send(Engine.NAVIGATION_CHANNEL, "{\"method\":\"routeUpdated\",\"args\":null}");
-        assertEquals(Arrays.asList("notImplemented 5"), messages(Engine.KEY_EVENTS_CHANNEL));
-        assertEquals(Arrays.asList("notImplemented 5"), messages(Engine.NAVIGATION_CHANNEL));
+        // on its own channel under its own id, 21 and 22.
+        send(Engine.KEY_EVENTS_CHANNEL, 21, "{\"method\":\"keydown\"}");
+        send(Engine.NAVIGATION_CHANNEL, 22, "{\"method\":\"routeUpdated\",\"args\":null}");
+        assertEquals(Arrays.asList("notImplemented 21"), messages(Engine.KEY_EVENTS_CHANNEL));
+        assertEquals(Arrays.asList("notImplemented 22"), messages(Engine.NAVIGATION_CHANNEL));
     }
 
     /** An unknown text-input call is not implemented; a malformed one gets an error reply. */
     @Test
     public void unknownAndMalformedTextInputCalls() {
-        send(Engine.TEXT_INPUT_CHANNEL, "{\"method\":\"TextInput.requestAutofill\",\"args\":null}");
+        send(Engine.TEXT_INPUT_CHANNEL, 31, "{\"method\":\"TextInput.requestAutofill\",\"args\":null}");
         // setClient is sent with a client id but no configuration, so the call fails and is
-        // answered with an error reply.
-        send(Engine.TEXT_INPUT_CHANNEL, "{\"method\":\"TextInput.setClient\",\"args\":[3]}");
+        // answered with an error reply rather than being left unanswered.
+        send(Engine.TEXT_INPUT_CHANNEL, 32, "{\"method\":\"TextInput.setClient\",\"args\":[3]}");
         List<String> replies = messages(Engine.TEXT_INPUT_CHANNEL);
-        assertEquals("notImplemented 5", replies.get(0));
+        assertEquals(2, replies.size());
+        // Only requestAutofill, sent as 31, is left unanswered.
+        assertEquals("notImplemented 31", replies.get(0));
         assertTrue(replies.get(1).startsWith("reply [\"error\","));
     }
+
+    /** Several unanswered requests on one channel are each recorded under their own id, in order. */
+    @Test
+    public void unansweredRequestsKeepTheirOwnIds() {
+        send(Engine.KEY_EVENTS_CHANNEL, 1, "{\"method\":\"keydown\"}");
+        send(Engine.KEY_EVENTS_CHANNEL, 2, "{\"method\":\"keydown\"}");
+        send(Engine.KEY_EVENTS_CHANNEL, 3, "{\"method\":\"keydown\"}");
+        assertEquals(Arrays.asList("notImplemented 1", "notImplemented 2", "notImplemented 3"),
+                messages(Engine.KEY_EVENTS_CHANNEL));
+    }
+
+    /** An unanswered text-input call is named by its id next to the answered call that follows it. */
+    @Test
+    public void unansweredTextInputCallIsRecordedUnderItsOwnId() {
+        send(Engine.TEXT_INPUT_CHANNEL, 41, "{\"method\":\"TextInput.requestAutofill\",\"args\":null}");
+        send(Engine.TEXT_INPUT_CHANNEL, 42, "{\"method\":\"TextInput.setClient\",\"args\":[3,{\"inputType\":{\"name\":\"TextInputType.text\"},"
+                + "\"inputAction\":\"TextInputAction.search\",\"textCapitalization\":\"TextCapitalization.none\"}]}");
+        assertEquals(Arrays.asList("notImplemented 41", "reply [null]"), messages(Engine.TEXT_INPUT_CHANNEL));
+    }
 }
